ItemBuilder4 can only merge an ItemMessage by letting it win: every field the incoming message has replaces what the builder holds, even a value set on purpose. That makes it awkward to apply a message of defaults to a partly filled builder. Please add a `fillFrom(ItemMessage)` method that copies a present field only when the builder has not marked that field as set. An explicit false must count as set. It should copy nothing besides value, enabled and active, and return the presence bits of the fields it filled. `mergeFrom` must behave exactly as it does today.

The builder holds three fields, and presenceBits records which of them are set: 0x01 for value, 0x02 for enabled and 0x04 for active. mergeFrom looks at only one side of that picture. It asks the incoming message whether it has a field, and if so it writes the builder's copy and turns the bit on. It never asks whether the bit was already on, so the incoming message always wins.

That is right for a merge, but it is the wrong direction for defaults. Someone who has put a few fields into the builder and wants the rest to come from a base message has no call for it. The information needed is already here, since presenceBits says precisely which fields are spoken for. Nothing in the merge path consults it before writing.

Take a builder with value 7 and presenceBits 0x01, and a message of defaults with value 1 and firstFlag true. Under the present lines, mergeFrom passes the hasValue check, stores 1 over the 7, then passes the hasFirstFlag check and stores true in enabled. The builder ends with value 1, enabled true and presenceBits 0x03. The 7 is gone, with no sign that it was ever there.

With fillFrom the same input goes differently. The set of writable bits is worked out as the complement of 0x01, so the value block is skipped and the firstFlag block runs. The builder ends with value 7, enabled true and presenceBits 0x03, and the call returns 0x02, because enabled is the only field that came from the defaults.

There is a way round this today: start a fresh builder, merge the defaults first, and then merge a message built from the first builder. I don't like asking callers for that. It needs a second builder and an intermediate message just to reverse the order of precedence, and whoever holds the first builder is left with the wrong object. The other way is to test presenceBits and copy fields by hand, which spreads the bit positions into calling code.

I also consider writing fillFrom as its own method with its own three field blocks. That leaves mergeFrom alone, but then the pairing of enabled with firstFlag and active with secondFlag stands in one more place, and those names are easy to cross. One private method with a boolean for the fill case keeps each pairing once. mergeFrom becomes a call with false, and there the writable mask is -1, so each added test is always true and the has checks decide as they do now. ItemMessage itself calls mergeFrom(this) on a new builder, so that signature and its result have to stay put.

Working from the bits, and not from the field contents, matters most for the two booleans. Suppose enabled was deliberately set to false, so presenceBits is 0x02, and the defaults carry value 5 and firstFlag true. Comparing against false would treat enabled as empty and flip it. Going by the bit, enabled stays false, value becomes 5, presenceBits becomes 0x03 and the return is 0x01.

The reverse case deserves a plain statement in the comment on presenceBits. The fields are public, so a caller can assign value directly and forget the bit. By the existing rule the build copies a field only when its bit is on, so such a write already does not count as set. fillFrom takes the same view and may replace it. Treating it otherwise would give the builder two notions of what set means.

The part of mergeFrom after the three blocks needs a decision. It passes other.d to I, and there is no presence bit that goes with other.d. A fill therefore has no way here to tell whether the builder already holds something that should win over it. Handing it over regardless could break the promise that existing content is kept, so I leave it out and say so in the method's comment. A caller who wants all of the incoming message still has mergeFrom. Returning before the closing L() is fine as well, because each block that copies a field has its own L() call; a fill that copies nothing then makes no such call, which suits a builder that has not changed.

The early return for ItemMessage.defaultInstance moves into the shared method, so it covers both entry points. For a fill it means the bits are the same before and after, and the result is 0. The return value itself is the bits that are on afterwards and were not on before, which needs no bookkeeping inside the blocks. I think it earns its place: a caller applying defaults probably wants to know which ones were used, and afterwards presenceBits alone can no longer tell.

The class comment says that the builder's own j() requires only the value bit. A fill turns that bit on when the defaults carry a value, so a builder lacking value can be completed this way. If the defaults lack it too, the bit stays off and nothing is invented. That comment lists what each method does with the bits, so fillFrom belongs in it, and the remark about overwriting inside the merge has to say that it describes the plain merge.

Tests should pin down both examples above, including the returned bits and the explicit false. Beyond those, I want an empty builder filled from a message with all three fields, which should return 0x07, and the same fill repeated with different contents, which should return 0 and change nothing. A fill from ItemMessage.defaultInstance should return 0 too. Finally, a mergeFrom onto a builder with all three bits on should still overwrite every field the message has, because that is the behaviour the shared method could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an int and two booleans for an ItemMessage, each with its own presence bit: 0x01 for
  * value, 0x02 for enabled and 0x04 for active. mergeFrom copies only the fields the incoming
- * message reports as present, and parseFrom feeds it from ItemMessage.parser. m() turns the marked
- * fields into a new ItemMessage with a matching bit field. a() and n() add a j() check on the
- * built message, while o() skips it; this builder's own j() requires only the value bit.
+ * message reports as present, and parseFrom feeds it from ItemMessage.parser. fillFrom copies only
+ * those present fields whose bit is still off here, so that a message can supply defaults. m()
+ * turns the marked fields into a new ItemMessage with a matching bit field. a() and n() add a j()
+ * check on the built message, while o() skips it; this builder's own j() requires only the value
+ * bit.
  */
 package app.proto;
 
@@ -12,6 +14,8 @@
 
     /**
      * Each bit marks one field as set, and the build copies a field only when its bit is on.
+     * fillFrom goes by the same bits: a field whose bit is on keeps its content, while a field
+     * that was written without its bit still counts as unset and may be replaced.
      */
     public int presenceBits;
 
@@ -71,28 +75,59 @@
     }
 
     public final void mergeFrom(ItemMessage other) {
+        mergeFields(other, false);
+    }
+
+    /**
+     * Fills the gaps of this builder from other, which acts as a set of defaults. A field is
+     * copied only when other has it and its bit in presenceBits is off, so an enabled or active
+     * that was explicitly set to false stays false.
+     *
+     * Only value, enabled and active are filled. Anything else that other carries is left out;
+     * use mergeFrom to take over the whole message.
+     *
+     * Returns the presence bits of the fields that were filled, or 0 if there were none. For
+     * example, a builder with only value set, filled from a message that has value and firstFlag,
+     * keeps its value, takes enabled and returns 0x02.
+     */
+    public final int fillFrom(ItemMessage other) {
+        int before = this.presenceBits;
+        mergeFields(other, true);
+        return this.presenceBits & ~before;
+    }
+
+    // Does the copying for mergeFrom and fillFrom, so that the pairing of builder fields with
+    // message fields is written down once.
+    private void mergeFields(ItemMessage other, boolean onlyUnset) {
         if (other == ItemMessage.defaultInstance) return;
-        // Each present field overwrites the builder's copy and sets its bit, and absent fields
-        // leave the builder untouched. Merging a message that has only firstFlag set therefore
-        // changes just enabled and bit 0x02.
-        if (other.hasValue()) {
+        // A plain merge may write every field, a fill only those whose bit is off on entry.
+        int writable = onlyUnset ? ~this.presenceBits : -1;
+        // In a plain merge each present field overwrites the builder's copy and sets its bit, and
+        // absent fields leave the builder untouched. Merging a message that has only firstFlag set
+        // therefore changes just enabled and bit 0x02. A fill does the same for writable fields
+        // and skips the others.
+        if ((writable & 0x01) != 0 && other.hasValue()) {
             int _v = other.value;
             this.presenceBits |= 0x01;
             this.value = _v;
             L();
         }
-        if (other.hasFirstFlag()) {
+        if ((writable & 0x02) != 0 && other.hasFirstFlag()) {
             boolean _v = other.firstFlag;
             this.presenceBits |= 0x02;
             this.enabled = _v;
             L();
         }
-        if (other.hasSecondFlag()) {
+        if ((writable & 0x04) != 0 && other.hasSecondFlag()) {
             boolean _v = other.secondFlag;
             this.presenceBits |= 0x04;
             this.active = _v;
             L();
         }
+        // No presence bit goes with other.d, so a fill cannot tell whether it would override
+        // something already held here and leaves it out. Each field copied above has already had
+        // its own L() call.
+        if (onlyUnset) return;
         I(other.d);
         L();
     }
